The end of a fishing round gives the player almost nothing to look at. When the fish is landed or the rod gives out, the battle picture vanishes and only the plain background and buttons are left until the stage closes, so a win and a loss look the same. Pushes during the battle give no visual sign that they landed. The single REDO frame also blinks to an empty screen before the next throw. The stage should keep the last battle picture on screen under a light tint for a win or a red tint for a loss until it closes. Each landed push should briefly flash, and the buoy should stay visible through a redo.

Right now draw() clears to black, paints ImageRegister.BG_STAGE, and then switches on scene. The buoy is drawn in THROW and WAIT, and the fish and rod in BATTLE. REDO and WIN have cases that draw nothing, and LOSE, RECORD and END have no case at all. The buttons come last. The comment above the switch already says that REDO, WIN and any unlisted scene show only the buttons, and that is the weakness I want to fix.

The timing makes it worse than it sounds. In update(), the BATTLE case can set WIN or LOSE, so the following draw() sees WIN or LOSE for exactly one frame. Then scene() runs in the same locked step, calls win() or stores the false result, and moves to END. From then on every frame is END, which draws only the background and buttons while activity.finish() is called each frame until surfaceDestroyed stops the loop. So the moment a fish is caught or lost, the fish and rod disappear, and both outcomes end on the same empty screen.

REDO has a smaller version of the same gap. In WAIT, update() moves to REDO when the button reports a hit without a buoy hit. draw() then sees REDO and paints no buoy. On the next frame, the REDO case builds a new BuoyManager and returns to THROW. The result is one empty frame between the old buoy and the new one, which reads as a flicker.

Inside BATTLE, every push counted by button.getPushCount() trades damage between rod and fish, but nothing on screen marks it. That is only true as far as I can tell from this view; the rod and fish drawing may show their meters change, but there is no frame-level cue.

I want the fix to stay purely visual. It should not hold WIN or LOSE on screen for extra frames, and it should not delay scene() or the preference writes. That would change when results are stored and would interact with touchEvent, which lets ButtonManager pick the next scene under the same lock. Instead, the draw side remembers what the round ended with. A new int field, outcomeTint, is set in draw() when it sees WIN (to WIN_TINT) or LOSE (to LOSE_TINT). A small private drawOutcome() redraws the fish and rod and lays a full-screen drawSquare in that colour over them. WIN, LOSE and END all call it. END only does so when outcomeTint is non-zero, so a RECORD pass still reaches END on the plain background. Setting the tint in draw() rather than in update() also covers any path where touchEvent itself puts the view into WIN or LOSE, since draw() always sees that scene before scene() moves on.

For the push feedback, update() checks whether button.getPushCount() is above zero before the damage loop in BATTLE. If it is, update() sets hitFlash to HIT_FLASH_FRAMES, which is 3. In the BATTLE draw, after fish and rod, a translucent HIT_FLASH_COLOR square is drawn while hitFlash is positive, and hitFlash is counted down. For REDO, I simply draw the buoy that is still in place. That is the same call THROW and WAIT make, and the buoy is only replaced on the next update.

All overlays use drawSquare, which this file already calls with a full ARGB value (0xFF000000). So the tints are written as ARGB too: 0x40FFFFFF for the flash, 0x60FFFFFF for a win and 0x60FF0000 for a loss. Graphics probably passes the colour straight to a paint and honours the alpha byte, but that still has to be checked. If alpha were ignored, the overlays would cover the picture completely. The overlays sit before button.draw(scene), so the buttons stay fully readable on top.

For a worked example, take a frame in BATTLE where the fish's max HP is 200 and the rod's max energy is 100, and getPushCount() returns 2. Today both sides take 10 twice and the screen shows fish and rod with no cue. With the change, hitFlash becomes 3, so that frame and the next two are drawn with the light flash, and the fourth frame is plain again unless another push lands. Now suppose the second push empties the fish. update() leaves WIN. Today the WIN frame and every END frame after it show only background and buttons. With the change, the WIN frame sets outcomeTint to 0x60FFFFFF and shows fish and rod under it, and each END frame repeats that picture until the activity closes. A rod that breaks instead gives the same frames under 0x60FF0000.

Edge cases I have checked against the flow in this class are these. A push that ends both sides leaves WIN, so the win tint wins, matching the stored result. hitFlash left over when the battle ends is simply ignored, because only BATTLE reads it. A fresh StageView starts with outcomeTint and hitFlash at 0, just as scene starts at THROW. Nothing in the scene order, the preferences or the values stored changes, and the public scene constants and method signatures stay as they are. The comment above the switch has to be rewritten, because the one it has now would become false.

A test should pin down four things. A REDO frame draws the buoy. After a frame with pushes, exactly three BATTLE frames carry the flash. WIN and LOSE frames, and the END frames after them, draw fish and rod with the matching tint. END reached through RECORD draws no battle picture.

@@ -68,9 +68,33 @@
 	 */
 	private String currentFish;
 
+	/**
+	 * Frames left of the light flash drawn over the battle after a push lands; set in update and
+	 * counted down in draw.
+	 */
+	private int hitFlash;
+
+	/**
+	 * Tint laid over the last battle picture once the round is won or lost; 0 until then, and
+	 * still 0 on a RECORD pass.
+	 */
+	private int outcomeTint;
+
 
 
 	public static final float SCROLL_SPEED = 15;
+
+	/**
+	 * Number of frames a landed push flashes the battle screen.
+	 */
+	public static final int HIT_FLASH_FRAMES = 3;
+	/**
+	 * ARGB colours laid over the whole screen: a faint flash for a push, then a light tint for a
+	 * win or a red tint for a loss that stays until the activity closes.
+	 */
+	public static final int HIT_FLASH_COLOR = 0x40FFFFFF;
+	public static final int WIN_TINT = 0x60FFFFFF;
+	public static final int LOSE_TINT = 0x60FF0000;
 
 	// 静的変数宣言
 	public static final int THROW = 0;
@@ -317,6 +341,9 @@
 			// and the fish takes 10% of the rod's max energy; with 200 HP and 100 energy, both
 			// take 10 per push. The fish is checked second, so a push that ends both sides leaves
 			// WIN.
+			if(button.getPushCount()>0){
+				hitFlash = HIT_FLASH_FRAMES;
+			}
 			for(int i=0;i<button.getPushCount();i++){
 				if(rod.damage((float)(fish.getHp().getHitPointMax()*0.05))){
 					scene=LOSE;
@@ -354,14 +381,18 @@
 		// 背景描画
 		g.drawImage(ImageRegister.BG_STAGE, 0,0,(int)g.getDispWidth(), (int)g.getDispHeight());
 
-		// Each frame clears the screen and redraws the background first. REDO, WIN and any scene
-		// not listed then show only the buttons.
+		// Each frame clears the screen and redraws the background first. THROW, WAIT and REDO
+		// show the buoy, so the REDO frame before a new throw does not blink empty. BATTLE shows
+		// the fish and rod, flashing briefly after a push lands. WIN and LOSE pick the tint, and
+		// the last battle picture stays under it through END until the activity closes. RECORD
+		// and an END reached from it show only the buttons.
 		switch (scene) {
 		// 投げ準備
 		case THROW:	
 			buoy.draw();
 			break;
 		case REDO:
+			buoy.draw();
 			break;
 		case WAIT:
 			buoy.draw();
@@ -369,9 +400,24 @@
 		case BATTLE:
 			fish.draw();
 			rod.draw();
+			if(hitFlash>0){
+				g.drawSquare(0, 0,(int)(g.getDispWidth()), (int)(g.getDispHeight()), HIT_FLASH_COLOR, true);
+				hitFlash--;
+			}
 			break;
 		case WIN:
-		break;
+			outcomeTint = WIN_TINT;
+			drawOutcome();
+			break;
+		case LOSE:
+			outcomeTint = LOSE_TINT;
+			drawOutcome();
+			break;
+		case END:
+			if(outcomeTint != 0){
+				drawOutcome();
+			}
+			break;
 		
 		}
 	
@@ -383,6 +429,16 @@
 		g.unlock();
 
 
+	}
+
+	/**
+	 * Redraws the fish and rod as the battle left them and lays the outcome tint over them; the
+	 * buttons are drawn afterwards, above the tint.
+	 */
+	private void drawOutcome(){
+		fish.draw();
+		rod.draw();
+		g.drawSquare(0, 0,(int)(g.getDispWidth()), (int)(g.getDispHeight()), outcomeTint, true);
 	}
 
 
